When an ad slot does not show, the app only gets a plain false from isAdEnabled. That one answer covers device mode, settings that have not arrived, unreadable settings, the complaint switch, the master switch and the slot's own switch. The caller cannot tell "not yet" from "switched off", so nobody can react sensibly or explain a missing ad.

Let callers ask why a given slot is blocked, and ask the same for the splash screen as a whole. The answers of isAdEnabled and getAdSplashMode must stay exactly as they are today.

isAdEnabled is a chain of checks that all end in the same value. It reads deviceMode from PrefHelper, tests configJson for emptiness, combines the complaint switch with splashShown, reads adOpen, and finally reads the slot's own key. Any of these can stop the slot, and each of them returns a bare false. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away.

That matters because the causes are not alike. Empty configJson probably means the settings have not been loaded yet, so asking again a little later makes sense. An adOpen of 0 is a deliberate decision, and asking again is pointless until the settings change. Text that is not JSON at all is a fault somebody should look into. The banner and interstitial helpers both test the negated result of isAdEnabled on mainInstance, so today they treat all of these the same way.

I want the checks to live in one method that returns the cause, with isAdEnabled reduced to the question of whether there is no cause. The alternative is to leave isAdEnabled alone and write a second method that repeats the chain for diagnosis. I reject that: two copies of an ordered rule drift apart, and a diagnosis that disagrees with the real decision is worse than none. With getAdBlockReason as the only place that decides, the boolean and the reason cannot contradict each other for the same state.

For the result I choose a nested enum, AdBlockReason, rather than integer codes or message strings. getAdSplashMode already returns bare numbers whose meaning sits in a comment, and I do not want to add another set of those. An enum lets a caller switch on the cause, and each constant can carry a short description. I include NONE for a slot that may show, so the method never returns null and the test in isAdEnabled is a single comparison.

The order has to stay as it is, because several causes can hold at once and the first one is reported. Device mode wins over everything, then missing text, then the complaint rule, then the contents of the settings. The emptiness check must also remain ahead of isComplaintSwitchOn, since that call parses configJson. I declare the constants in the same order, so reading the enum from top to bottom also tells which cause takes precedence.

The present code builds a JSONObject for adOpen and then, after a second emptiness check, builds another from the same field for the slot key. For the new method I need to separate "the text cannot be parsed" from "a key is not 1", and the existing try blocks mix the two, because the constructor and getInt share one catch. So I parse once in a try of its own and pass the object to a small private helper, isSwitchOn, which reads one key. The second emptiness check then has nothing left to protect, and adOpen and the slot key are always taken from the same text.

Missing keys need a decision. With getInt, an absent adOpen or a value that is not a number raises JSONException, the trace is printed and the slot is off. The helper keeps precisely that, including the trace, and the caller of the helper reports MASTER_OFF or SLOT_OFF. I could add separate causes for absent and zero, but the existing rule treats an absent switch as an off switch, and I see no caller that would act differently on the two. The descriptions of the constants say that both cases are covered.

Two inputs show the effect, taking deviceMode as false and splashShown as false. With configJson set to {"adOpen":0,"x":1} and a slot whose key is x, the present lines return false at the adOpen test. Under the new lines isAdEnabled still returns false, and getAdBlockReason returns MASTER_OFF. With {"adOpen":1,"x":0} the present lines pass the master switch and return false from the last comparison, which looks identical from outside. The new lines return SLOT_OFF, so the two situations are finally distinguishable.

The same holds at the edges. An empty configJson gives false today and CONFIG_MISSING in addition afterwards. Text such as oops gives false because the constructor throws inside the adOpen block; afterwards it gives CONFIG_INVALID. That relies on isComplaintSwitchOn answering false for broken text instead of throwing, which is probably so, because the present chain depends on it in the same way. And {"adOpen":1,"x":1} gives true today, and NONE with true afterwards.

The splash screen deserves its own question, since getAdSplashMode folds two slots into a count and a 0 again hides the cause. getAdSplashBlockReason returns NONE as soon as the first splash slot may show, and otherwise whatever the second slot answers. Reporting one cause for two slots is sound: every check except the last is common to both, so when neither may show on unchanged state, both stop for the same cause. NONE therefore goes together with a count of 1 or 2, and any other value with 0. getAdSplashMode keeps its body and its numbers.

Several comments have to follow. The header describes isAdEnabled as the method that performs the checks in order, and the comment on splashShown says that isAdEnabled reads it; both statements move to getAdBlockReason. The comment on configJson stays true about isAdEnabled, but it should also name the cause a reader gets for empty text. The remark on the master switch talks about true and false and needs the new results instead.

A test should pin one state per constant and, for each of them, check that isAdEnabled is true only for NONE. Precedence needs its own cases: deviceMode true together with empty configJson must give DEVICE_MODE, and an active complaint switch with splashShown true and adOpen 0 must give COMPLAINT. The same switch with splashShown false must fall through to the later checks. For the splash question, I would cover only the first slot on, only the second on, both on and neither on, and compare each against the count from getAdSplashMode.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in the static instance and mainInstance fields and
- * decides, from the JSON text in configJson, whether an ad slot may show. isAdEnabled checks, in
- * order, the deviceMode value from PrefHelper, the complaint switch together with splashShown, the
- * adOpen key and then the slot's own key, and getAdSplashMode turns two such checks into a count.
+ * decides, from the JSON text in configJson, whether an ad slot may show. getAdBlockReason checks,
+ * in order, the deviceMode value from PrefHelper, the complaint switch together with splashShown,
+ * the adOpen key and then the slot's own key, and names the first one that blocks the slot.
+ * isAdEnabled reduces that to yes or no, and getAdSplashMode turns two such answers into a count.
  */
 package com.lorvitra.anxinworkhonoe;
 
@@ -18,10 +19,30 @@
 import y.ActivityTracker;
 
 public class LCAppcation extends Application {
+    /**
+     * Why an ad slot may not show, listed in the order in which getAdBlockReason checks.
+     */
+    public enum AdBlockReason {
+        /** Nothing blocks the slot, it may show. */
+        NONE,
+        /** The deviceMode value in PrefHelper is true. */
+        DEVICE_MODE,
+        /** configJson is null or empty. */
+        CONFIG_MISSING,
+        /** The complaint switch is on and splashShown is true. */
+        COMPLAINT,
+        /** configJson holds text that is not a JSON object. */
+        CONFIG_INVALID,
+        /** The adOpen key is missing, not a number, or not 1. */
+        MASTER_OFF,
+        /** The slot's own key is missing, not a number, or not 1. */
+        SLOT_OFF
+    }
+
     public Activity currentActivity;
     public int adShowCount = 0;
     /**
-     * Read by isAdEnabled: once true, an active complaint switch turns every slot off.
+     * Read by getAdBlockReason: once true, an active complaint switch turns every slot off.
      */
     public boolean splashShown = false;
 
@@ -38,7 +59,7 @@
     public static int adBannerCount;
     /**
      * JSON text of integer switches keyed by name; while it is empty, isAdEnabled returns false
-     * for every slot.
+     * for every slot, and getAdBlockReason gives CONFIG_MISSING unless deviceMode comes first.
      */
     public String configJson;
 
@@ -58,34 +79,44 @@
     }
     //广告是否显示，不显示返回false
     public final boolean isAdEnabled(AdConstants config) {
+        return getAdBlockReason(config) == AdBlockReason.NONE;
+    }
+
+    /**
+     * Returns the first check that blocks the slot, or NONE when the slot may show.
+     */
+    public final AdBlockReason getAdBlockReason(AdConstants config) {
         // 读取本地配置，判断是否显示广告才去走广告逻辑，否则不走广告流程
         boolean deviceMode = (boolean) PrefHelper.get(false, "deviceMode");
         if (deviceMode) {
-            return false;
+            return AdBlockReason.DEVICE_MODE;
         }
 
-        // Checked before isComplaintSwitchOn parses configJson, so empty text returns false
+        // Checked before isComplaintSwitchOn parses configJson, so empty text is reported
         // without any parsing.
-        if (TextUtils.isEmpty(configJson)) return false;
+        if (TextUtils.isEmpty(configJson)) return AdBlockReason.CONFIG_MISSING;
         if (isComplaintSwitchOn() && splashShown) {
-            return false;
+            return AdBlockReason.COMPLAINT;
         }
+
+        JSONObject json;
         try {
-
-            JSONObject jsonObject = new JSONObject(configJson);
-            int adOpen = jsonObject.getInt("adOpen");
-            // adOpen is a master switch: {"adOpen":0,"x":1} gives false for key x, while
-            // {"adOpen":1,"x":1} goes on to the slot check and gives true.
-            if (adOpen != 1) return false;
+            json = new JSONObject(configJson);
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return AdBlockReason.CONFIG_INVALID;
         }
+        // adOpen is a master switch: {"adOpen":0,"x":1} gives MASTER_OFF for key x, while
+        // {"adOpen":1,"x":1} goes on to the slot check and gives NONE.
+        if (!isSwitchOn(json, "adOpen")) return AdBlockReason.MASTER_OFF;
+        if (!isSwitchOn(json, config.key)) return AdBlockReason.SLOT_OFF;
+        return AdBlockReason.NONE;
+    }
 
-        if (TextUtils.isEmpty(configJson)) return false;
+    // A missing or non-numeric key counts as off.
+    private boolean isSwitchOn(JSONObject json, String key) {
         try {
-            JSONObject json = new JSONObject(configJson);
-            return json.getInt(config.key) == 1;
+            return json.getInt(key) == 1;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -99,6 +130,16 @@
         if (enableSplash1 && enableSplash2) return 2;
         if (!enableSplash1 && !enableSplash2) return 0;
         return 1;
+    }
+
+    /**
+     * Returns NONE when at least one splash slot may show, otherwise what blocks them. The two
+     * slots differ only in their own key, so when both are blocked they share one reason.
+     */
+    public final AdBlockReason getAdSplashBlockReason() {
+        AdBlockReason first = getAdBlockReason(AdConstants.AD_SPLASH_FIRST);
+        if (first == AdBlockReason.NONE) return first;
+        return getAdBlockReason(AdConstants.AD_SPLASH_SECOND);
     }
 
     /**
